The profile screen's birthday check only counts characters. Anything shaped like four characters, a dash, one or two characters, a dash and one or two characters is accepted, so values such as "1990-13-45", "1990-02-30" or "abcd-ef-gh" reach the list and the birthday editor, which splits and reads the value. A birthday that comes with a time of day, such as "1990-03-05 00:00:00", is thrown away instead.

The shown birthday should always be a real calendar date that is not in the future. A trailing time of day should be ignored rather than lose the date, and everything else should still fall back to the usual default.

Today CheckBirthday runs inside initData, before mUserInfoContents is filled, and rewrites ZHLogin.userInfo's birthday in place. It finds the first '-', takes what comes before it as the year and only checks that the year has four characters. It then finds the next '-' in the rest and pads a one-digit month or day with a zero. The value is reset to "1980-01-01" only when a part has the wrong length. If there is no dash, substring gets -1 and throws, and the catch-all sets the same fallback. No part is ever checked to be a number, and no number is checked against the calendar.

This matters beyond what the list shows. The header comment says the birthday editor relies on the yyyy-MM-dd form when it splits the value, and that editor probably turns the parts into numbers for its pickers. Under the present rules "abcd-ef-gh" passes untouched. So do "1990-13-45" and "1990-02-30". Each either shows nonsense in row 2 or hands the editor something it probably cannot read. The check promises a normalized date but only delivers a normalized shape.

The opposite problem also exists. A value like "1990-03-05 00:00:00" gets a day part of "05 00:00:00", which is eleven characters. The length test fails and the user's real birthday is replaced by 1980-01-01 without notice, even though the date is all there. The same happens with stray spaces around the value, because a leading space makes the year five characters long.

I want CheckBirthday to produce one of two outcomes. Either it returns a real date in yyyy-MM-dd form, or it returns the fallback. I am splitting the work in two. A normalizeBirthday method takes the raw string and returns the normalized date, or null when it cannot read one. CheckBirthday then writes that result, or the fallback when it is null, back into ZHLogin.userInfo. The method keeps its name and its side effect. Other dialogs recreate this dialog when the user returns to it, so they still get the same rewrite before the rows are built. The fallback string becomes a DEFAULT_BIRTHDAY constant next to the fields, so that the method and its documentation refer to a single value.

Inside normalizeBirthday the value is trimmed. Anything from the first space, or failing that the first 'T', onward is dropped as a time of day. The rest is split on '-' with a limit of -1, so that empty trailing parts are kept and "1990-03-" is counted as three parts with an empty day and rejected. The value must have exactly three parts, and the year part must be exactly four characters. Each part goes through a small parseDatePart helper. It returns -1 when the part is empty, longer than the allowed length, or contains anything other than the ASCII digits '0' to '9'. I do not use Character.isDigit, because it accepts digits from other scripts that Integer.parseInt would then read. A digits-only string of at most four characters cannot overflow, so parseInt cannot throw here. That is why the broad try/catch can go. Every malformed input now returns null on purpose instead of ending up in the catch by accident.

Once the numbers are read, the year must be at least 1 and the month must be between 1 and 12. The day must be between 1 and daysInMonth(year, month). That gives 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February depending on isLeapYear. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000-02-29 is kept and 1900-02-29 falls back. Finally, isAfterToday compares a year*10000 + month*100 + day key with the same key built from Calendar.getInstance(). Calendar months start at zero, so one is added to the month. A birthday after today falls back as well. The result is formatted with String.format using Locale.US and "%04d-%02d-%02d". Without the fixed locale, a device set to a language with its own digits could write non-ASCII digits into the stored value, which this very check would then reject the next time.

The code suggests a different route. SimpleDateFormat with setLenient(false) looks like less code. But parse(String) ignores trailing text, accepts signs and years with fewer digits, and adds a ParseException path. The result would be looser than the rules I want to state, not stricter, and I would still need my own checks around it. Leaning on Calendar's own leniency switch has the same problem with partial input. Parsing three short digit strings by hand keeps every rule visible and easy to test.

Some inputs keep their current result. "1990-3-5" becomes "1990-03-05" before and after. An empty or null value still becomes 1980-01-01, since TextUtils.isEmpty covers null. So does a value without any dash, and a value with extra dashes like "1990-3-5-7". A value with a year of any length other than four still falls back. Whitespace-only input used to throw inside the try. Now it trims to an empty string, splits into a single part and returns null, so it ends in the same fallback.

Other inputs change on purpose. "1990-13-45" used to be stored as is and now becomes 1980-01-01, because 13 is not a month. "1990-02-30" used to pass and now falls back. "199a-01-01" used to pass its four-character year test and now falls back. "1990-03-05 00:00:00" used to fall back and now becomes "1990-03-05". So does " 1990-3-5 ", with padding added after the trim. A date later than today used to be kept and now falls back.

The comments around the method need updating. The old documentation describes length-based resets and the substring exception as the no-dash path. Both stop being true, so the method comment now lists the actual rules: trimming, removing the time part, exactly three parts, digit-only parts, calendar ranges including leap years, and the future check. The file header sentence about CheckBirthday now says the rewrite produces a real, non-future calendar date or the fallback. The call in initData gets a short note that it must run before mUserInfoContents reads the birthday for row 2.

Nothing else in the dialog changes. The adapter still shows mUserInfoContents[2] as text. onItemClick still opens the birthday editor at position 2. Any code that builds this dialog with a Context and shows it gets the same behavior apart from the stricter birthday. The helpers are private and static, so they do not depend on dialog state and do not change what other classes can see.

One dependency needs stating. The future check reads the device clock. If the clock is far behind, a recent real birthday could be treated as being in the future and replaced. That seems an acceptable price, because a birthday later than today cannot be valid on any clock the user is likely to trust. The two new imports, java.util.Calendar and java.util.Locale, both come from the standard library.

A test should fix the boundaries rather than only the typical case. It should check that "1990-3-5" becomes "1990-03-05" and that "1990-03-05 00:00:00" and "1990-03-05T08:00:00" keep their date. It should check that "2000-02-29" is kept while "1900-02-29", "1990-04-31", "1990-00-10", "1990-13-01", "1990-01-00" and "199a-01-01" fall back, as should "1990-03-", "1990--05" and a date one day after today. It should check that null, "" and "   " give 1980-01-01. Because CheckBirthday runs in the constructor, one way to check this is to set ZHLogin.userInfo's birthday, build the dialog the same way the personal center does, and read the birthday back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile as a four-row list (nickname, sex, birthday and QR card) and opens the
  * matching editor dialog when a row is tapped. Before the rows are built, CheckBirthday rewrites
- * the shared ZHLogin.userInfo birthday into yyyy-MM-dd form or a 1980-01-01 fallback; the birthday
- * editor relies on this form when it splits the value. Row labels, icons and values sit in three
+ * the shared ZHLogin.userInfo birthday into yyyy-MM-dd form when it is a real, non-future calendar
+ * date and into the 1980-01-01 fallback otherwise; the birthday editor relies on this form when it
+ * splits the value. Row labels, icons and values sit in three
  * parallel arrays indexed by row position. The birthday and nickname editors create a new instance
  * of this dialog when they return, so the list is rebuilt from the current user info.
  */
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.ralvavel.usercenter.ZHLogin;
 import com.ralvavel.usercenter.dialog.BaseDialog;
 import com.ralvavel.usercenter.utils.MResource;
@@ -39,6 +43,8 @@
 	private String[] mUserInfoContents;
 	private int[] imageIds;
 	private String mSex;
+	/** Value stored when the birthday is missing or cannot be read as a real calendar date. */
+	private static final String DEFAULT_BIRTHDAY = "1980-01-01";
 	public UserInfoSettingDialog(Context context) {
 		super(context);
 		setContentView(MResource.getIdByName(mContext,"layout", "pc_dialog_userinfo_setting"));
@@ -65,6 +71,7 @@
 		if (ZHLogin.userInfo.getSex().equals("2")) {
 			mSex = "美女";
 		}
+		// Runs before the values are read so that row 2 shows the normalized date.
 		CheckBirthday();
 		// Row 3 has an empty value, which getView turns into a QR icon instead of text.
 		mUserInfoContents = new String[]{ZHLogin.userInfo.getNickname(),mSex,ZHLogin.userInfo.getBirthday(),""};
@@ -78,53 +85,55 @@
 	}
 	
 	/**
-	 * Normalizes the stored birthday: a one-digit month or day gets a leading zero, so a
-	 * four-character year followed by "-3-5" ends in "-03-05". The value is reset to 1980-01-01
-	 * when it is empty, when the year part is not four characters, or when the month or day part
-	 * is empty or longer than two characters. A value with no '-' makes indexOf return -1 and
-	 * substring throw, and the catch turns that into the same fallback.
+	 * Normalizes the stored birthday to yyyy-MM-dd. A one-digit month or day gets a leading zero,
+	 * so a year followed by "-3-5" ends in "-03-05". Surrounding whitespace is ignored and a time
+	 * part after a space or a 'T' (as in "1990-03-05 00:00:00") is dropped. The value is reset to
+	 * DEFAULT_BIRTHDAY when it is empty, when it does not have exactly three parts separated by
+	 * '-', when the year is not four digits or the month or day is not one or two digits, when the
+	 * year is 0, the month is outside 1 to 12 or the day does not exist in that month (February 29
+	 * is kept in leap years only), or when the date lies after today.
 	 */
 	private void CheckBirthday() {
-		try {
-				if(TextUtils.isEmpty(ZHLogin.userInfo.getBirthday())){
-					ZHLogin.userInfo.setBirthday("1980-01-01");
-				}
-				else {
-					int pos=ZHLogin.userInfo.getBirthday().indexOf("-");
-					String year = ZHLogin.userInfo.getBirthday().substring(0,pos);
-					if(4 != year.length()){
-						ZHLogin.userInfo.setBirthday("1980-01-01");
-					}
-					else{
-						String monthAndday = ZHLogin.userInfo.getBirthday().substring(pos+1,ZHLogin.userInfo.getBirthday().length());
-						pos = monthAndday.indexOf("-");
-						String month = monthAndday.substring(0,pos);
-						if(1 == month.length())
-						{
-							month = "0" + month;
-						}
-						if(1 != month.length() && 2 != month.length())
-						{
-							ZHLogin.userInfo.setBirthday("1980-01-01");
-						}
-						else {
-							String day = monthAndday.substring(pos+1,monthAndday.length());
-							if(1 == day.length())
-							{
-								day = "0"+ day;
-							}
-							if(1 != day.length() && 2 != day.length()){
-								ZHLogin.userInfo.setBirthday("1980-01-01");
-							}
-							else {
-								ZHLogin.userInfo.setBirthday(year + "-" + month + "-" + day);
-							}
-						}
-					}
-				}
-		} catch (Exception e) {
-			ZHLogin.userInfo.setBirthday("1980-01-01");
-		}
+		String normalized = normalizeBirthday(ZHLogin.userInfo.getBirthday());
+		ZHLogin.userInfo.setBirthday(normalized == null ? DEFAULT_BIRTHDAY : normalized);
+	}
+
+	/**
+	 * Returns the birthday in yyyy-MM-dd form, or null when it cannot be read as a real,
+	 * non-future calendar date.
+	 */
+	private String normalizeBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String date = birthday.trim();
+		// Some values carry a time of day after the date; only the date part is kept.
+		int timePos = date.indexOf(' ');
+		if (timePos < 0) {
+			timePos = date.indexOf('T');
+		}
+		if (timePos >= 0) {
+			date = date.substring(0, timePos);
+		}
+		// The limit -1 keeps empty trailing parts, so "1990-03-" still has three parts and fails.
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+		int year = parseDatePart(parts[0], 4);
+		int month = parseDatePart(parts[1], 2);
+		int day = parseDatePart(parts[2], 2);
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		if (isAfterToday(year, month, day)) {
+			return null;
+		}
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 	
 	
@@ -208,5 +217,49 @@
 		}
 
 	}
+
+	/**
+	 * Reads one part of a birthday as a number. Returns -1 when the part is empty, longer than
+	 * maxLength or contains anything but the ASCII digits 0 to 9.
+	 */
+	private static int parseDatePart(String part, int maxLength) {
+		if (part.length() == 0 || part.length() > maxLength) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Compares the date with the device's current date. Calendar months start at 0.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day > todayKey;
+	}
 	
 }
